The protocol tests only cover one direction of each operation. A letter can be marked read but is never marked unread again. A letter is moved out of the inbox but never back, and never several at once. One filter is created but never a second. A wrong token is checked only on a GET. Nothing shows whether a refused POST leaves the mailbox untouched.

I want cases for each of these, built on the same mailbox data, so that a server that only half handles these calls fails the suite instead of slipping past it.

Each test starts the server from the same mailbox file and drives it over real HTTP, so every test sees the same state for alice. The inbox holds three letters, two of them unread, and 1001 is one of those. The archive folder 500010 starts empty, which the existing move test shows: after one move it holds exactly one letter. There is a single filter. The suite already has one case per operation, and each one only checks the forward path.

The forward-only checks leave real gaps. The status test sends `"unread": false` and watches the count drop. A server that ignored `"unread": true`, or that treated any status call as "mark read", would still pass. The move test moves one id into the archive. A server that only honoured the first entry of `ids`, or that could not move into folder 0, would pass too. The filter test creates one filter and checks it comes after the file's filter. It says nothing about a second creation, where "highest existing id plus one" actually has to look at ids the server made itself.

The authentication test is the weakest spot. `wrongTokenGets401` opens a GET on the folders list and checks for 401. Every POST in the suite goes through `post`, which hands the connection straight to `read`, and `read` asserts 200. So there is no way today to send a POST and look at a non-200 status. No POST endpoint is ever checked for refusing a wrong token. Nothing checks that a refused call leaves the mailbox as it was, and that is the property that matters for a client that might retry with a stale token.

For the helper, I split the connection setup out of `post` into a method that opens the connection, sets POST, enables output and writes the body, then returns the connection without reading it. `post` becomes `read(send(path, body))`, so every existing call behaves exactly as before. A second helper, `postStatus`, returns `send(path, body).getResponseCode()`. HttpURLConnection buffers the written body until the response is requested, so writing first and then asking for the code works the same for 200 and for 401.

I could instead have `read` accept an expected status. That would touch every call site and blur the rule stated in the header: get and post fail on anything but 200. A separate status path for the few refusal checks is narrower. It matches how `wrongTokenGets401` already stands apart.

The wrong-token query string currently sits inline in `wrongTokenGets401`. Since two tests will now use it, I pull it into a constant next to `ALICE` with the same login and the other token. The GET test then builds its URL from that constant. The request it sends is the same string as before, `login=alice%40example.test&token=bob-token`, so its check is unchanged.

The new wrong-token test posts a status change for 1001 and a move of 1002 to 500010, both with the wrong token, and expects 401 for each. It then reads with alice's real token: the inbox unread count must still be 2 and the inbox total still 3. Today the second half of that check cannot even be written. A server that answered 401 but applied the change anyway would pass everything that exists now, and fail here with unread 1 and total 2.

For status, the new case marks 1001 read and then unread. The inbox unread count must be back at 2, and the letter at index 2 must be 1001 with `unread` true. Under the current suite, a server whose status call ignores the flag and always marks read would report unread 1 here, and this case would catch it. Index 2 is safe to rely on because status does not move letters, and the existing test already pins 1001 as the oldest of the three inbox letters.

For moves, I add two cases. The first moves 1002 to 500010 and then back to folder 0. The archive's `messages` must then be empty, with length 0, and the inbox total must be 3 again. That pins down folder 0 as a valid target, which the existing test never tries. The second moves `["1001", "1002"]` together to 500010. The archive must then hold 2 letters and the inbox total must be 1.

The order inside the archive follows from facts the file already states. Lists are newest first, and 1001 is the oldest inbox letter. So the archive reads 1002 at index 0 and 1001 at index 1. A server that stopped after the first id would give an archive of length 1 and an inbox total of 2.

For filters, the new case creates Carol's filter and then a second one for a dave address. The second id, parsed as a number, must be the first plus one. The list must then hold 3 filters, with the second created one at index 2 carrying its `from`. Parsing with `Long.parseLong` assumes the ids are numeric strings. The existing comment's "highest existing id plus one" implies this, and the existing test already compares them as strings through `getString("id")`. If the server ever reused the file's highest id, both creations would get the same id, and this case would fail on the parse comparison.

The header comment says `wrongTokenGets401` reads the status itself. That becomes incomplete, so I reword it to cover both wrong-token tests and the way each reads its status. The unread check needs `assertTrue`, which means one more static import beside `assertFalse`. No existing assertion is dropped or loosened. `get`, `read` and `inbox` are untouched, and `post` returns the same parsed body it returns today.

@@ -4,12 +4,14 @@
  * server keeps every change in memory, so each test starts from the freshly loaded file. The tests
  * rely on that file's data for alice: message ids, folder ids, inbox counts and a single existing
  * filter. get and post both go through read, which asserts 200 before parsing, so an error status
- * fails the test there; wrongTokenGets401 reads the status itself instead.
+ * fails the test there; the wrong-token tests read the status themselves instead, through
+ * getResponseCode for a GET and postStatus for a POST.
  */
 package ru.pelraro.stubs.mailserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
      * server.
      */
     private static final String ALICE = "login=alice%40example.test&token=alice-token";
+
+    /** The same login with another account's token, which the server must refuse. */
+    private static final String ALICE_WRONG_TOKEN = "login=alice%40example.test&token=bob-token";
 
     private MailServer mServer;
 
@@ -59,6 +64,17 @@
     }
 
     @Test
+    public void markedUnreadAgainRestoresUnreadCount() throws Exception {
+        // 1001 starts unread, so marking it read and then unread brings the inbox back to 2.
+        post("api/v1/messages/status?" + ALICE, "{\"ids\": [\"1001\"], \"unread\": false}");
+        post("api/v1/messages/status?" + ALICE, "{\"ids\": [\"1001\"], \"unread\": true}");
+        assertEquals(2, inbox(get("api/v1/folders?" + ALICE)).getInt("unread"));
+        JSONArray inbox = get("api/v1/messages?folder=0&" + ALICE).getJSONArray("messages");
+        assertEquals("1001", inbox.getJSONObject(2).getString("id"));
+        assertTrue(inbox.getJSONObject(2).getBoolean("unread"));
+    }
+
+    @Test
     public void movedMessageIsInTheOtherFolder() throws Exception {
         post("api/v1/messages/move?" + ALICE, "{\"ids\": [\"1002\"], \"folder\": 500010}");
         JSONArray archive = get("api/v1/messages?folder=500010&" + ALICE).getJSONArray("messages");
@@ -66,6 +82,25 @@
         assertEquals("1002", archive.getJSONObject(0).getString("id"));
         // The inbox held three letters, and moving 1002 out leaves 2.
         assertEquals(2, get("api/v1/messages?folder=0&" + ALICE).getInt("total"));
+    }
+
+    @Test
+    public void movedBackMessageReturnsToTheInbox() throws Exception {
+        post("api/v1/messages/move?" + ALICE, "{\"ids\": [\"1002\"], \"folder\": 500010}");
+        post("api/v1/messages/move?" + ALICE, "{\"ids\": [\"1002\"], \"folder\": 0}");
+        assertEquals(0, get("api/v1/messages?folder=500010&" + ALICE).getJSONArray("messages").length());
+        assertEquals(3, get("api/v1/messages?folder=0&" + ALICE).getInt("total"));
+    }
+
+    @Test
+    public void movingSeveralIdsMovesThemAll() throws Exception {
+        post("api/v1/messages/move?" + ALICE, "{\"ids\": [\"1001\", \"1002\"], \"folder\": 500010}");
+        JSONArray archive = get("api/v1/messages?folder=500010&" + ALICE).getJSONArray("messages");
+        assertEquals(2, archive.length());
+        // Newest first again: 1001 is the oldest inbox letter, so it comes after 1002.
+        assertEquals("1002", archive.getJSONObject(0).getString("id"));
+        assertEquals("1001", archive.getJSONObject(1).getString("id"));
+        assertEquals(1, get("api/v1/messages?folder=0&" + ALICE).getInt("total"));
     }
 
     @Test
@@ -81,11 +116,36 @@
     }
 
     @Test
+    public void secondCreatedFilterGetsTheNextId() throws Exception {
+        // The second id counts from the first created filter, not from the file's filter.
+        JSONObject first = post("api/v1/filters/create?" + ALICE,
+                "{\"name\": \"Carol\", \"from\": \"carol@example.test\", \"folder\": 500010}").getJSONObject("filter");
+        JSONObject second = post("api/v1/filters/create?" + ALICE,
+                "{\"name\": \"Dave\", \"from\": \"dave@example.test\", \"folder\": 500010}").getJSONObject("filter");
+        assertEquals(Long.parseLong(first.getString("id")) + 1, Long.parseLong(second.getString("id")));
+        JSONArray filters = get("api/v1/filters?" + ALICE).getJSONArray("filters");
+        assertEquals(3, filters.length());
+        assertEquals(second.getString("id"), filters.getJSONObject(2).getString("id"));
+        assertEquals("dave@example.test", filters.getJSONObject(2).getString("from"));
+    }
+
+    @Test
     public void wrongTokenGets401() throws Exception {
         // read() is not used here because it would assert 200.
         HttpURLConnection connection = (HttpURLConnection) new URL(mServer.getBaseUrl()
-                + "api/v1/folders?login=alice%40example.test&token=bob-token").openConnection();
+                + "api/v1/folders?" + ALICE_WRONG_TOKEN).openConnection();
         assertEquals(401, connection.getResponseCode());
+    }
+
+    @Test
+    public void wrongTokenPostsGet401AndChangeNothing() throws Exception {
+        assertEquals(401, postStatus("api/v1/messages/status?" + ALICE_WRONG_TOKEN,
+                "{\"ids\": [\"1001\"], \"unread\": false}"));
+        assertEquals(401, postStatus("api/v1/messages/move?" + ALICE_WRONG_TOKEN,
+                "{\"ids\": [\"1002\"], \"folder\": 500010}"));
+        // Neither refused call reaches alice's mailbox.
+        assertEquals(2, inbox(get("api/v1/folders?" + ALICE)).getInt("unread"));
+        assertEquals(3, get("api/v1/messages?folder=0&" + ALICE).getInt("total"));
     }
 
     private static JSONObject inbox(JSONObject folders) throws Exception {
@@ -98,6 +158,15 @@
     }
 
     private JSONObject post(String path, String body) throws Exception {
+        return read(send(path, body));
+    }
+
+    /** Posts like post, but returns the status instead of asserting 200. */
+    private int postStatus(String path, String body) throws Exception {
+        return send(path, body).getResponseCode();
+    }
+
+    private HttpURLConnection send(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(mServer.getBaseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         // setDoOutput lets the body be written; getOutputStream then sends it with the POST.
@@ -105,7 +174,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return read(connection);
+        return connection;
     }
 
     private static JSONObject read(HttpURLConnection connection) throws Exception {
